The image viewer's counter can be given a total larger than the number of items loaded, but the pager only ever holds the items it starts with. A viewer opened with 5 items of 20 reads "5/20" on its last page and swipes no further. Screens should be able to supply further items while the viewer is open, and be asked for them shortly before the loaded ones run out, one request at a time. A changed total should also show in the counter at once, not at the next page change. Screens that supply nothing extra must otherwise behave as they do now.

The counter and the pager disagree about how many pages there are. The counter text is built from `mMaxPageNum`, which `setMaxPageNum` can replace with any number. The pager gets an `ImageViewerPager` built once from `mData`, and nothing in the adapter lets its `mItems` change after the constructor. A subclass can therefore announce a total that the pager has no way to reach.

Five loaded items and a call to `setMaxPageNum(20)` show it well. At position 4 the text is "5/20", because `updateCurrentPageNum` prints `position + 1` and then `mMaxPageNum`. The adapter still holds five items, so that is the last page. The counter promises fifteen more images and the swipe finds none.

There is a second, smaller gap in the same setter. It only stores the number, so a total that arrives while the first page is showing leaves "1/5" on screen until something else rewrites the text. If the total is to drive loading, it has to take effect when it arrives, since a user may sit on one page for a while.

The obvious alternative is to have each screen load everything before it launches the viewer. That does not suit long lists: the interaction viewer is launched with an `ArrayList` of its content items, and packing a complete long list into an Intent is slow and limited in size. The flow photo viewer is launched with a position and an album id, so it probably reads its photos from somewhere local. Growth inside the viewer serves both kinds without touching how they are launched.

I want the base class to decide when more items are needed and the subclass to decide how to get them. The base class knows the position, the loaded count and the total; only the subclass knows the source. So I add an overridable `onRequestMoreItems(int loadedCount)` that does nothing by default, and a protected `appendItems` that takes the answer. Making the hook abstract would break every existing subclass, so an empty body is the right default.

The check goes at the end of `updateCurrentPageNum`. That method already records the position in `mSelection` and prints the total, so it is where both numbers are fresh. It is probably reached for the start page as well as for each later page. The consequence is that the request goes out as part of the counter update, and I say so in the hook's comment so that an override does not rely on work done after the counter is written.

A request is due when the loaded count is below `mMaxPageNum` and `mSelection + MORE_ITEMS_AHEAD >= loadedCount`, with the constant at 3. For five items, index 1 gives 4, which is less than 5, so nothing happens. Index 2 gives 5 and the hook is called with 5, while two loaded pages still follow. Asking only on the last page would make the user wait at the edge each time.

Walking the same example through the new lines: `setMaxPageNum(20)` on the first page turns "1/5" into "1/20" straight away. On the third page the text is "3/20" and the subclass is asked with a loaded count of 5. If it appends ten items, the pager holds fifteen, the counter still reads "3/20", and the next request comes at index 12. Five more bring the count to 20, which is no longer below the total, so the requests stop.

Only one request may be outstanding, otherwise swiping from index 2 to 3 would load the same batch twice. `mMoreItemsRequested` is set before the hook runs and cleared as the first thing `appendItems` does. Setting it beforehand matters when a subclass answers synchronously from inside the hook: the clear then happens after the set, not before it. A subclass whose load fails passes an empty list, which adds no page but lets the next page change ask again. That path returns before the counter update, so a failing source cannot spin in a loop.

After a non-empty append the counter update runs again and may raise another request immediately. If the user is at index 4 of five and a single item arrives, 4 plus 3 is still at least 6, so the hook is called once more with 6. I think that is correct, because the aim is to keep a few pages in hand. Even with synchronous answers it is bounded, since every round adds at least one item and the loop ends when the count reaches the total.

`appendItems` does not add to the existing list in place. `mData` comes from the subclass, which may hand over a fixed-size list or go on using its own reference to it. I build a new `ArrayList` from the old and new items and give that to the adapter through `setItems`, which swaps the list and calls `notifyDataSetChanged` in the same step. `ViewPager` insists that the count only changes together with that notification. The default `getItemPosition` reports pages as unchanged, so the existing page views stay in place, which is right because items are only added at the end.

The total needs a rule when items outgrow it. If five items are loaded, nobody sets a total and two are appended, leaving `mMaxPageNum` at 5 would print "7/5" on the last page. Taking the larger of the total and the loaded count gives "7/7", and it leaves an announced 20 alone. When the source turns out to have fewer items than announced, the subclass can call `setMaxPageNum` with the real number, and the counter and the request check both follow it.

`setMaxPageNum` is public and has so far been a plain field write, so a caller on a worker thread has been safe. Writing the text from there would throw, so the refresh goes through `runOnUiThread`, which runs at once when already on the main thread. It is skipped while `mTextPageNum` is null, for a call made before the views exist. `appendItems` is new, so I simply document that it belongs on the main thread, and it ignores items that arrive when there is no pager. One limit remains: appended items live only in memory, so a recreated screen probably starts again from its original list and asks again.

Tests should pin the boundary first: with five items and a total of 20, index 1 raises no request and index 2 raises exactly one, with the value 5. A further page change before the answer raises none, an empty answer re-arms the request, and reaching the total ends them. They should also check that "1/5" becomes "1/20" without a page change, that appending past the total raises it, and that the list originally supplied keeps its size. Appending while the user is on the last page and mid-swipe is worth a look on a device, since the pager may settle abruptly as the new neighbour is created.

@@ -26,6 +26,7 @@
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.biz.album.utils.NetGestureImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 
     protected static final String INTENT_KEY_SELECTION = "INTENT_KEY_SELECTION";
 
+    /**
+     * More items are requested once fewer than this many loaded pages follow the current one.
+     */
+    private static final int MORE_ITEMS_AHEAD = 3;
+
     protected Activity mActivity;
     protected Context mContext;
 
@@ -50,11 +56,19 @@
 
     /**
      * Total shown in the counter. It starts as the number of items and can be replaced through
-     * setMaxPageNum.
+     * setMaxPageNum. It may exceed the number of loaded items, and appendItems raises it when the
+     * loaded items outgrow it.
      */
     protected int mMaxPageNum;
 
     private List<T> mData;
+
+    private ImageViewerPager mViewerPager;
+
+    /**
+     * True from a call of onRequestMoreItems until appendItems answers it.
+     */
+    private boolean mMoreItemsRequested;
 
     protected TextView mImageBackBtn;
 
@@ -162,13 +176,70 @@
     }
 
     private void setViews() {
-        ImageViewerPager mViewerPager = new ImageViewerPager(mData);
+        mViewerPager = new ImageViewerPager(mData);
         mViewPager.setAdapter(mViewerPager);
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Replaces the total and shows it in the counter at once. A total above the number of loaded
+     * items makes the viewer ask for more through onRequestMoreItems.
+     */
     public void setMaxPageNum(int maxPageNum) {
         mMaxPageNum = maxPageNum;
+        // Before the views exist there is no counter to refresh.
+        if(mTextPageNum != null)
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCurrentPageNum(mSelection);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user gets close to the last loaded page while the total promises more. It
+     * runs as part of the counter update. Answer with appendItems, now or later; no further call
+     * comes until then. It does nothing by default.
+     *
+     * @param loadedCount number of items loaded so far, which is also the index of the next one
+     */
+    protected void onRequestMoreItems(int loadedCount) {
+
+    }
+
+    /**
+     * Adds pages after the last loaded one and keeps the current page. Call it on the main thread.
+     * An empty list adds nothing, but lets the next page change ask again, e.g. after a failed
+     * load.
+     */
+    protected void appendItems(List<T> items) {
+        mMoreItemsRequested = false;
+        if(mViewerPager == null || CheckUtils.isEmptyList(items))
+        {
+            return;
+        }
+        // The first list belongs to the subclass and may be of fixed size, so it is copied.
+        List<T> merged = new ArrayList<T>(mData);
+        merged.addAll(items);
+        mData = merged;
+        mMaxPageNum = Math.max(mMaxPageNum, mData.size());
+        mViewerPager.setItems(mData);
+        updateCurrentPageNum(mSelection);
+    }
+
+    private void requestMoreItemsIfNeeded() {
+        int loadedCount = mData.size();
+        // With 5 of 20 items loaded, the request goes out from index 2 on.
+        if(!mMoreItemsRequested && loadedCount < mMaxPageNum
+                && mSelection + MORE_ITEMS_AHEAD >= loadedCount)
+        {
+            // Set first, since the subclass may call appendItems before it returns.
+            mMoreItemsRequested = true;
+            onRequestMoreItems(loadedCount);
+        }
     }
 
     protected int getMaxPageNum() {
@@ -200,6 +271,7 @@
         mSelection = position;
         // Pages are shown 1-based, so position 2 of 5 items reads "3/5".
         mTextPageNum.setText((position + 1) + "/" + mMaxPageNum);
+        requestMoreItemsIfNeeded();
     }
 
     private class ImageViewerPager extends PagerAdapter {
@@ -214,6 +286,14 @@
 
         public ImageViewerPager(List<T> photos) {
             this.mItems = photos;
+        }
+
+        /**
+         * Swaps in a longer list that starts with the same items, so existing pages stay valid.
+         */
+        public void setItems(List<T> items) {
+            this.mItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
